To scan for beacons for a limited time, every caller has to start the module, set the scan parameters, start scanning, wait, read the list and stop scanning, in the right order and even when something fails. Offer this as one blocking operation that takes the settings and a duration and returns the beacons found. Scanning must not be left running on failure or interruption, and existing implementations must keep working unchanged.

The interface offers scanning only as separate steps. The comment on startBeaconScanning calls it the third step, after starting the module and setting the scan parameters, and says that all steps should be repeated every time scanning is started. Nothing ties the steps together, so a caller who wants the beacons around the device during the next few seconds has to know the order, do the waiting, and remember to stop. The easiest thing to get wrong is the last part: if readScannedBeacons throws one of its two checked exceptions, a plain sequence of calls never reaches stopBeaconScanning.

I want one operation, scanBeacons, next to readScannedBeacons, which it builds on. BleCommandInterface implements this interface, so another abstract method would break it until it gained a body. A default method avoids that and needs only operations the interface already declares. It does require Java 8 language level, which I still have to check in the build. A helper in a manager class would also work, but the step order is documented here, so the sequence belongs here too. I also point to it from the startBeaconScanning comment, since that is where a reader learns about the steps.

The order inside matters. The duration is checked first, so a bad value sends nothing to the module. Then come startBleModule, setBleBeaconScanSettings and startBeaconScanning. The wait and the read sit in a try block whose finally calls stopBeaconScanning. I read before stopping because I do not want to depend on the module keeping its list after a stop; that is probably fine either way, but this order does not need the answer. The read passes true, so the list is reset and the next scan does not return the same entries. The module itself stays started, and the comment says so.

Take valid settings and a duration of 3000. Today there is no call that accepts them; the caller issues the steps by hand, and a BleInvalidDataException from the read skips a stop written after it. With scanBeacons the thread sleeps 3000 ms, the list is read and scanning is stopped, and the same exception still reaches the caller after the stop. With a duration of 0 or -1 the result is an IllegalArgumentException before startBleModule is called. Without that check, -1 would fail only in Thread.sleep, with scanning already started.

An interrupt during the wait ends in InterruptedException, again after the stop. One limit is that a failing stop replaces an earlier exception, or discards a list already read; I accept that, because a scan that may still be running is the more urgent news. If startBeaconScanning itself fails, no stop is sent. A test with a recording implementation should pin down the call order, the true passed to the read, the stop after a failing read and after an interrupt, and that 0 triggers no calls at all.

@@ -192,6 +192,8 @@
 	 * the module and setting scan parameters).
 	 * The iteration of all steps should be done every time the scanning is started (not just
 	 * at the application startup).
+	 * To scan for a fixed time and get the found beacons, use scanBeacons, which does all the
+	 * steps and stops the scanning afterwards.
 	 * 
 	 * @throws BleModuleControlException if the module was unable to perform the requested operation.
 	 */
@@ -217,6 +219,35 @@
 	ScannedBeaconsList readScannedBeacons(boolean resetList) throws BleModuleControlException, BleInvalidDataException;
 	
 	/**
+	 * Use this method to scan beacons for a fixed time. It does all the initial steps for
+	 * scanning, waits, reads and resets the list in the BLE module and stops the scanning, also
+	 * when the waiting or reading fails. The module is left started. The calling thread is
+	 * blocked for the whole time, and no other scanning should be in progress.
+	 * 
+	 * @param settings - the beacon scanning settings to use.
+	 * @param durationMs - the time to scan in milliseconds, must be greater than zero.
+	 * @return ScannedBeaconsList - the beacons read at the end of the scanning time.
+	 * @throws BleModuleControlException if the module was unable to perform the requested operation.
+	 * @throws BleInvalidDataException if the data in module scan list is not valid.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	default ScannedBeaconsList scanBeacons(BleBeaconScanSettings settings, long durationMs)
+			throws BleModuleControlException, BleInvalidDataException, InterruptedException {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Scan duration must be positive: " + durationMs);
+		}
+		startBleModule();
+		setBleBeaconScanSettings(settings);
+		startBeaconScanning();
+		try {
+			Thread.sleep(durationMs);
+			return readScannedBeacons(true);
+		} finally {
+			stopBeaconScanning();
+		}
+	}
+	
+	/**
 	 * Use this method to read the name and version of the BLE software in the module.
 	 * This can be used for module identification purposes.
 	 *
